Each of the ten fields in this text block has its tag name written twice, once in the getter and once in the setter. The nine string and date setters also repeat the same four lines with only the name and value changed. If a name is mistyped or changed on one side only, a block built with the setters can no longer be read back through the getters, and nothing catches it. The tag names should live in one place, and the repeated setter code should be shared. Behaviour, field order and values must stay exactly the same.

Each accessor pair in this class works by agreeing on a tag name. The getter passes a literal such as "CE2" to super.getTag and converts the result. The setter builds a TagField, calls setTagname with the same literal, sets the value and appends the field to tagList. Nothing ties the two literals together except that someone typed them identically twenty times. "CJ1", "01D", "CCB", "051", "CC1", "CE2", "005", "CND", "CP4" and "053" each appear once in a getter and once in a setter.

The setters have a second kind of repetition. Nine of the ten bodies have the same shape: new TagField(), setTagname(literal), then either setTagString(tagValue) or setDate(tagValue), then this.tagList.add(tag). Only setOriCurAmt differs, because it calls setCurrentAmt("RMB", tagValue). So the file holds about forty lines of setter code, and only the name and one method call actually vary.

The real risk comes from these two repetitions together. Suppose someone changes a tag code in setTraKind to fix a mapping and forgets getTraKind. A block filled in through the setters then carries a field the getter never looks for. getTag probably returns null for a missing name, and the getters call a method on the result without a check, so the reader fails with a NullPointerException far from the mistake. The repetition is what makes that slip easy.

My plan has two parts. First, each tag code becomes a private static final String constant at the top of the class, named after its accessor pair: TAG_QUERY_BCK for "CJ1", TAG_REVERT_BNK_NO for "01D", and so on through TAG_QUERY_CONTENT for "053". Every getter and setter then refers to the constant. After that, a mismatch between the two directions can only happen if someone picks the wrong constant, and that mistake shows up far more readily than a one-character typo in a string.

Second, three private helpers carry the shared setter body. newTag(tagName) creates a TagField and sets its name. appendStringTag(tagName, tagValue) and appendDateTag(tagName, tagValue) call newTag, set the value with setTagString or setDate, and add the field to this.tagList. The nine uniform setters become one-line delegations. setOriCurAmt keeps its own three lines, because its currency argument does not fit either helper, but it uses newTag so that creating and naming the field is written only once in the class.

I considered a shorter helper that appends the field first and returns it, so the caller sets the value on the returned reference. That would save a little more, but it changes the order of operations. Today the value is set before add is called. If setDate or setCurrentAmt ever throws, for example on a null argument, nothing is appended. With append-first, a half-built field would be left in the list. The helpers I chose keep the current order exactly: create, name, set value, append. A failed set therefore still leaves tagList untouched.

I also considered a single generic helper that takes the value as Object and dispatches on its type. That swaps compile-time typing for runtime checks, and it hides the fact that dates and strings go through different TagField methods. Two small typed helpers match the two value types the setters actually use and keep the method signatures readable.

For the getters I keep the call chain as it is, super.getTag(CONSTANT).getTagString(), and the same with getDate() and getAmountOnly(). Wrapping them in read helpers would hide very little, because each getter is one line and the conversion method is the only thing that varies. The duplication worth removing on that side is the literal name, and the constants remove it. The call still goes explicitly through super.getTag, so lookup behaviour does not change.

Nothing visible to other code changes. The public getters and setters keep their names, parameter types and return types. getTagList and setTagList are untouched. The new constants and helpers are private, so subclasses or other classes in the package cannot come to depend on them. The "RMB" currency literal stays inline in setOriCurAmt. It appears only once, and the javadoc above that setter describes it, so there is nothing to deduplicate.

The comments still hold. The class header says setters wrap each value in a new TagField and append it to tagList, and that repeated calls add duplicate names. The helpers do exactly that: each call creates a new field and adds it, with no lookup or replacement. The comment above setQueryBck, saying each setter adds a fresh field at the end of tagList so call order becomes field order, also stays true, because every setter still ends in exactly one tagList.add. I give newTag a short javadoc saying that the caller fills in the value and appends the field. That way nobody assumes newTag adds the field itself.

Here is an example. Calling setTraKind("A") today creates a TagField named "CE2", sets its string to "A" and appends it. getTraKind() then asks super.getTag for "CE2" and returns "A", assuming the parent resolves names against the fields the setters append. After the change, setTraKind calls appendStringTag(TAG_TRA_KIND, "A"), which creates a field named "CE2", sets "A" and appends it. getTraKind asks for TAG_TRA_KIND, which is "CE2", and gets "A". Likewise, setOriCurAmt(new BigDecimal("12.50")) produces the same field named "CND" with currency "RMB" and amount 12.50, and getOriCurAmt still reads it back through getAmountOnly.

Calling setRepeatSeqNo("1") and then setRepeatSeqNo("2") still leaves two "CP4" fields in tagList, in that order. Today's behaviour of appending rather than updating is documented in the class comment, and I am deliberately keeping it. Fixing it is a separate decision. After setTagList(null), the next setter still throws a NullPointerException, now from the this.tagList.add call inside the helper, or inside setOriCurAmt itself. The field has already been built at that point, but it is discarded, exactly as it is today.

A test should pin down round trips for all ten pairs. It sets each value on a fresh TextBlock310, then checks that getTagList holds ten fields in setter call order with the expected names, and that each getter returns the value that was set. For the amount, it should check that the field carries "RMB". A second check should repeat one setter and confirm that two fields with the same name appear, so the append semantics stay fixed. Because the names now come from the constants, a round-trip test like this shows that getter and setter agree. The tag codes themselves should also be asserted as literal expected values in the test, so that a wrong constant cannot pass silently.

@@ -16,6 +16,20 @@
 
 public class TextBlock310 extends TextBlock {
 	
+	/*
+	 * Tag names shared by each getter and its setter, so both directions always agree.
+	 */
+	private static final String TAG_QUERY_BCK = "CJ1";
+	private static final String TAG_REVERT_BNK_NO = "01D";
+	private static final String TAG_ORI_QUERY_BNK_NO = "CCB";
+	private static final String TAG_ORI_ENTRUST_DATE = "051";
+	private static final String TAG_ORI_SND_BNK_NO = "CC1";
+	private static final String TAG_TRA_KIND = "CE2";
+	private static final String TAG_ORI_PAY_TRA_SEQ_NO = "005";
+	private static final String TAG_ORI_CUR_AMT = "CND";
+	private static final String TAG_REPEAT_SEQ_NO = "CP4";
+	private static final String TAG_QUERY_CONTENT = "053";
+	
 	/**
 	 * Starts as an empty list; setTagList replaces it.
 	 */
@@ -33,46 +47,46 @@
 	 * tag must be present.
 	 */
 	public Date getQueryBck() {	
-		return super.getTag("CJ1").getDate();
+		return super.getTag(TAG_QUERY_BCK).getDate();
 	}
 	
 	public String getRevertBnkNo() {	
-		return super.getTag("01D").getTagString();
+		return super.getTag(TAG_REVERT_BNK_NO).getTagString();
 	}
 	
 	public String getOriQueryBnkNo() {	
-		return super.getTag("CCB").getTagString();
+		return super.getTag(TAG_ORI_QUERY_BNK_NO).getTagString();
 	}
 	
 	public Date getOriEntrustDate() {	
-		return super.getTag("051").getDate();
+		return super.getTag(TAG_ORI_ENTRUST_DATE).getDate();
 	}
 	
 	public String getOriSndBnkNo() {	
-		return super.getTag("CC1").getTagString();
+		return super.getTag(TAG_ORI_SND_BNK_NO).getTagString();
 	}
 	
 	public String getTraKind() {	
-		return super.getTag("CE2").getTagString();
+		return super.getTag(TAG_TRA_KIND).getTagString();
 	}
 	
 	public String getOriPayTraSeqNo() {	
-		return super.getTag("005").getTagString();
+		return super.getTag(TAG_ORI_PAY_TRA_SEQ_NO).getTagString();
 	}
 	
 	/**
 	 * Returns the amount part of CND as a BigDecimal.
 	 */
 	public BigDecimal getOriCurAmt() {	
-		return super.getTag("CND").getAmountOnly();
+		return super.getTag(TAG_ORI_CUR_AMT).getAmountOnly();
 	}
 	
 	public String getRepeatSeqNo() {	
-		return super.getTag("CP4").getTagString();
+		return super.getTag(TAG_REPEAT_SEQ_NO).getTagString();
 	}
 	
 	public String getQueryContent() {	
-		return super.getTag("053").getTagString();
+		return super.getTag(TAG_QUERY_CONTENT).getTagString();
 	}
 	
 	
@@ -81,75 +95,68 @@
 	 * Each setter adds a fresh field at the end of tagList, so call order becomes field order.
 	 */
 	public void setQueryBck(Date tagValue)  {
-		TagField tag = new TagField();
-		tag.setTagname("CJ1" );
-		tag.setDate(tagValue);
-		this.tagList.add(tag);
+		appendDateTag(TAG_QUERY_BCK, tagValue);
 	}
 	
 	public void setRevertBnkNo(String tagValue)  {
-		TagField tag = new TagField();
-		tag.setTagname("01D" );
-		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		appendStringTag(TAG_REVERT_BNK_NO, tagValue);
 	}
 	
 	public void setOriQueryBnkNo(String tagValue)  {
-		TagField tag = new TagField();
-		tag.setTagname("CCB" );
-		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		appendStringTag(TAG_ORI_QUERY_BNK_NO, tagValue);
 	}
 	
 	public void setOriEntrustDate(Date tagValue)  {
-		TagField tag = new TagField();
-		tag.setTagname("051" );
-		tag.setDate(tagValue);
-		this.tagList.add(tag);
+		appendDateTag(TAG_ORI_ENTRUST_DATE, tagValue);
 	}
 	
 	public void setOriSndBnkNo(String tagValue)  {
-		TagField tag = new TagField();
-		tag.setTagname("CC1" );
-		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		appendStringTag(TAG_ORI_SND_BNK_NO, tagValue);
 	}
 	
 	public void setTraKind(String tagValue)  {
-		TagField tag = new TagField();
-		tag.setTagname("CE2" );
-		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		appendStringTag(TAG_TRA_KIND, tagValue);
 	}
 	
 	public void setOriPayTraSeqNo(String tagValue)  {
-		TagField tag = new TagField();
-		tag.setTagname("005" );
-		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		appendStringTag(TAG_ORI_PAY_TRA_SEQ_NO, tagValue);
 	}
 	
 	/**
 	 * The currency is fixed as "RMB", and only the amount varies.
 	 */
 	public void setOriCurAmt(BigDecimal tagValue)  {
-		TagField tag = new TagField();
-		tag.setTagname("CND" );
+		TagField tag = newTag(TAG_ORI_CUR_AMT);
 		tag.setCurrentAmt("RMB", tagValue);
 		this.tagList.add(tag);
 	}
 	
 	public void setRepeatSeqNo(String tagValue)  {
+		appendStringTag(TAG_REPEAT_SEQ_NO, tagValue);
+	}
+	
+	public void setQueryContent(String tagValue)  {
+		appendStringTag(TAG_QUERY_CONTENT, tagValue);
+	}
+	
+	/**
+	 * Creates a field carrying the given tag name; the caller fills in the value and appends it.
+	 */
+	private TagField newTag(String tagName) {
 		TagField tag = new TagField();
-		tag.setTagname("CP4" );
+		tag.setTagname(tagName);
+		return tag;
+	}
+	
+	private void appendStringTag(String tagName, String tagValue) {
+		TagField tag = newTag(tagName);
 		tag.setTagString(tagValue);
 		this.tagList.add(tag);
 	}
 	
-	public void setQueryContent(String tagValue)  {
-		TagField tag = new TagField();
-		tag.setTagname("053" );
-		tag.setTagString(tagValue);
+	private void appendDateTag(String tagName, Date tagValue) {
+		TagField tag = newTag(tagName);
+		tag.setDate(tagValue);
 		this.tagList.add(tag);
 	}
 
